The network state manager tells its observers whether the device is connected, but not whether that connection is metered. Code that wants to hold back large transfers on mobile data therefore has nothing to go on, because Wi-Fi and cellular both look like Connected. Please let callers observe, next to the existing connectivity status, whether the device's connection is metered. The value should follow networks as they come, go or change. It should also be clear when the answer is not known, for instance while offline. The existing connectivity status must behave exactly as it does today.

The class exposes a single state flow, status, which is about connectivity only. The map behind it, networkAvailability, holds one Boolean per network handle and records whether that network is available. The callback in connectivityStatusFlow turns that map into an aggregate status, and nothing there looks at what a network costs to use. An observer therefore sees the same Connected on home Wi-Fi and on a paid cellular plan, and cannot tell a cheap moment for a large transfer from an expensive one.

The platform already delivers the missing fact. NetworkCallback has onCapabilitiesChanged, which passes a NetworkCapabilities object, and NET_CAPABILITY_NOT_METERED in that object says that the network is unmetered. The present callback does not override this method, so the information is dropped. I override it and keep the result in a second state flow, metered. I leave NetworkConnectivityStatus alone, because an extra value such as a metered Connected could break every comparison and when expression that uses the status elsewhere.

Another option is to ask ConnectivityManager whether the active network is metered each time the callback fires. I prefer the capabilities that the callback hands over, because a synchronous query made inside a network callback can return a state that does not match the event being handled. The cost is that I have to aggregate over several networks myself. I report metered only when every available network is metered, since the system normally routes traffic over an unmetered network when it has one. This is an approximation of the default route, so the KDoc on metered states the rule.

The type is a nullable Boolean. False would be misleading while offline, because a caller could read it as permission to start a big upload. Null means that no network is available or that its capabilities have not arrived yet. The second case is real: onAvailable comes before onCapabilitiesChanged, so for the first network there is a short time in which status can already be Connected while metered is still null. A cautious caller should treat null like true, or wait for a value.

Lost networks need different treatment from the availability map. The comment in onLost explains that a lost network stays there as false, which is harmless because only a true entry matters. For metering, a leftover false entry would mean an unmetered network that no longer exists, so onLost has to remove the handle. Take unmetered Wi-Fi and metered cellular, both available: the metering map is {wifi=false, cell=true} and metered is false. When Wi-Fi is lost, the map becomes {cell=true} and metered turns true, while status is Connected both before and after. Today an observer learns nothing from that transition. If cellular is then lost too, the map is empty and metered is null. I update metered before trySend in onLost, so an observer that reacts to the new status does not read the old metering value.

The metering map is local to connectivityStatusFlow and not a member like networkAvailability. The flow is cold, and each collector registers its own callback, so networks can vanish unseen between two collections. A member map could carry an unmetered Wi-Fi entry from an earlier registration into a later one that only has cellular. For the same reason, metered goes back to null when a collection starts. If a second collector joins while another is running, observers can see null briefly until its callback reports the current networks, which I accept.

InternalCoreClient obtains the manager through createIfAbsent with the application context, and that keeps working because neither the constructor nor the companion changes. onCapabilitiesChanged can fire often, for example when signal strength changes, but a MutableStateFlow does not emit a value equal to its current one, so metered stays quiet. The override also sends nothing into the connectivity flow, so that flow emits exactly what it does now.

Tests should capture the registered callback and drive it directly. They should pin down null before any capabilities arrive, true for a single metered network, and false once an unmetered one joins it. They should also cover the return to true when the unmetered network is lost, null when the last network goes, and a network whose own capability changes from unmetered to metered. One more case should cancel a collection and start another with no network, and expect null.

@@ -3,7 +3,8 @@
  * by the companion singleton holder. A callback flow first reports the active network's status. It
  * then registers a ConnectivityManager callback that marks each matching network as available or
  * lost and emits an aggregate status. subscribe shares that flow eagerly in the caller's scope and
- * copies each value into status, so status stays Unknown until subscribe runs.
+ * copies each value into status, so status stays Unknown until subscribe runs. The same callback
+ * also tracks which available networks are metered and publishes the aggregate through metered.
  */
 package com.salesforce.android.smi.common.internal.util
 
@@ -43,6 +44,18 @@
      */
     val status = mutableStatus.asStateFlow()
 
+    /**
+     * Stays null until the network callback has reported the capabilities of a network.
+     */
+    private val mutableMetered = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Observe whether the device's connection is metered. True when every available network is
+     * metered, false when at least one is unmetered, and null when no network is available or
+     * its capabilities are not known yet.
+     */
+    val metered = mutableMetered.asStateFlow()
+
     // Availability of each known network, keyed by its network handle.
     private val networkAvailability = mutableMapOf<Long, Boolean>()
 
@@ -51,6 +64,11 @@
      * removes it when that collector is cancelled.
      */
     val connectivityStatusFlow = callbackFlow {
+        // Whether each available network is metered, keyed by its network handle. The map belongs
+        // to this registration, so networks lost while nobody was collecting cannot linger in it.
+        val networkMetering = mutableMapOf<Long, Boolean>()
+        mutableMetered.value = null
+
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
@@ -66,7 +84,18 @@
                 // true entry. For example, with Wi-Fi and cellular both available, losing Wi-Fi
                 // leaves {wifi=false, cell=true}, which still gives Connected.
                 networkAvailability[network.networkHandle] = false
+                // Metering forgets a lost network instead, because a leftover unmetered entry
+                // would hide that only metered networks remain.
+                networkMetering.remove(network.networkHandle)
+                mutableMetered.value = aggregatedMetering(networkMetering)
                 trySend(aggregatedStatus())
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                networkMetering[network.networkHandle] =
+                    !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                mutableMetered.value = aggregatedMetering(networkMetering)
             }
         }
         // Only validated internet networks on any of the listed transports match, so a network
@@ -110,6 +139,15 @@
     }
 
     /**
+     * Aggregate the metering of the available networks. One unmetered network is enough to make
+     * the connection unmetered, and without any network the answer is unknown.
+     */
+    private fun aggregatedMetering(networkMetering: Map<Long, Boolean>): Boolean? = when {
+        networkMetering.isEmpty() -> null
+        else -> !networkMetering.containsValue(false)
+    }
+
+    /**
      * Set the network status subscription.
      */
     suspend fun subscribe(scope: CoroutineScope) {
